The bounds reported for an instanced tile geometry do not enclose the vertices that the same geometry serves. Vertices go through the instance transform, the optional model and tile transforms and the optional center shift, but the bounds account for the instance transform only. Any tile that has a model transform, a tile transform or a center therefore reports a box in the wrong place, and possibly of the wrong size. Make the reported bounds cover the instances where their vertices actually end up. Tiles that have none of the three must keep the bounds they report today.

The class promises one flat geometry in which a vertex passes through the instance transform, then the optional model and tile transforms, then a shift by the optional center. `getBounds` follows only the first step. It copies the tile bounds, asks the tile content for the transform of instance `i`, and includes `createTransformed(tileBounds, instanceTransform)` in the union. Neither `modelTransform`, `tileTransform` nor `center` plays any part, so the box lives in the frame that exists right after instancing, while the vertices have moved on to the final frame.

A small case shows the gap. Take one instance with an identity transform, tile bounds from (0,0,0) to (1,1,1), no model or tile transform, and a center of (100,200,300). The source vertex (1,1,1) is served as (101,201,301). The box contributed today runs from (0,0,0) to (1,1,1), which does not contain that vertex at all. With the full chain applied, it runs from (100,200,300) to (101,201,301).

A scaling model transform makes the size wrong as well. Say the instance translates x by 10, the model transform scales by 2 and the center is (100,0,0). A source x of 0 to 1 becomes 10 to 11, then 20 to 22, then 120 to 122. Today's box reports x from 10 to 11. It should report 120 to 122, and this case is useful because a wrong order of the steps gives different numbers.

Anything that trusts the bounds, such as culling or fitting a view, is likely to misjudge such a tile. `TilePaintGroup` builds this geometry directly from an `InstancedMesh`, so it is used on the painting side, although I still have to check which code there reads the bounds. The contract is broken regardless: a geometry's bounds should enclose its own vertices.

The simplest remedy would be to push each box through `createTransformed` once per matrix and then shift it. I don't want that, because every pass produces a new axis-aligned box around the previous one, and with rotations the box grows at each step. Composing the matrices first and transforming the tile bounds once avoids that growth. Walking over all vertices would be tighter still, but the cost would rise with instances times vertices, which is a poor trade when tile bounds are already available.

So I combine the steps after instancing into one matrix, `tilePlacement`, built in the constructor after the normal matrices. The new field and the normal matrices serve the same purpose: derive once from the tile content, then reuse. Inside the loop I copy it and multiply by the instance transform on the right. `Matrix4d` works on column vectors, so the rightmost factor applies first, and the product reads center shift times tile times model times instance. The helper therefore starts from the identity, writes the center into `m03`, `m13` and `m23`, and then multiplies by the tile transform and the model transform. I assume `createTransformed` and the point helper read matrices by that same convention, and the second example would expose it if they did not.

Each of the three parts can be null, and the helper skips a null part exactly as the vertex path does. When all three are missing, the placement is the identity, and multiplying it by the instance transform gives back the instance transform. Such tiles keep the bounds they have now. The loop still runs up to `instanceCount`, so the capped number of instances determines the union as before, and with zero instances the method still returns the untouched `new Bounds3D()`.

Two assumptions deserve a check. The first is that the tile content reports its bounds in the same frame as its source vertices. The present loop already relies on that by applying the instance transform straight to them, and if they were already placed, even today's order would make no sense. The second is that a fresh `Bounds3D` starts out empty rather than as a point at the origin. If it were a point, the origin would be part of the union today too, but with a large center the effect would be far more visible.

The multiplication stays in double precision, so large centers should be no problem. I leave the vertex path alone: its results are right, and routing it through the combined matrix could change the last digits of coordinates for no benefit. The price is that the order now stands in two places, so the helper's comment says that it must match `applyTileTransform`. The file header and the comment in `getBounds` also need to describe the full chain.

A test should build a mesh with at least two instances, a non-uniform or rotating model transform, a tile transform and a nonzero center, then assert that every vertex lies inside the bounds within a small tolerance. The scale-and-shift example should be pinned with exact values, since containment alone would accept a box that is far too large. A last case without any of the three optional parts should confirm that the bounds equal the plain union over the instance transforms.

@@ -3,7 +3,8 @@
  * attribute count by the instance count and splitting a flat index into a per-copy index plus an
  * instance number. Vertices pass through the instance transform, then the optional model and tile
  * transforms, then a shift by the optional center; normals follow a matching chain built from
- * inverted, transposed matrices. Primitives are wrapped once in the constructor as
+ * inverted, transposed matrices. The bounds follow the same chain as the vertices, so they enclose
+ * every instance where it is actually placed. Primitives are wrapped once in the constructor as
  * InstancedPrimitive objects sharing the same tile content and instance count, so their element
  * indices line up with the flat attribute indices served here.
  */
@@ -50,6 +51,12 @@
    * null.
    */
   private final Matrix4d modelTransform, tileTransform, modelNormalTransform, tileNormalTransform;
+  /**
+   * Everything a point goes through after its instance transform, combined into one matrix: the
+   * model transform, the tile transform and the center offset. It is the identity when all three
+   * are null.
+   */
+  private final Matrix4d tilePlacement;
   private final List<Primitive2> primitives;
   private final int instanceCount;
 
@@ -72,6 +79,7 @@
     } else {
       tileNormalTransform = null;
     }
+    tilePlacement = createTilePlacement(modelTransform, tileTransform, center);
     // Every count and element mapping uses this capped value, so a lower system property drops the
     // trailing instances consistently.
     instanceCount = Math.min(maxInstances.getValue(), tileContent.getTileCount());
@@ -131,6 +139,28 @@
     }
   }
 
+  /**
+   * Combines the steps of {@link #applyTileTransform} into a single matrix, so that bounds can be
+   * transformed once instead of growing with every step. The order must match that method: the
+   * rightmost factor applies first, hence center * tile * model.
+   */
+  private static Matrix4d createTilePlacement(Matrix4d aModelTransform, Matrix4d aTileTransform, Point3D aCenter) {
+    Matrix4d placement = new Matrix4d();
+    placement.setIdentity();
+    if (aCenter != null) {
+      placement.m03 = aCenter.getX();
+      placement.m13 = aCenter.getY();
+      placement.m23 = aCenter.getZ();
+    }
+    if (aTileTransform != null) {
+      placement.mul(aTileTransform);
+    }
+    if (aModelTransform != null) {
+      placement.mul(aModelTransform);
+    }
+    return placement;
+  }
+
   @Override
   public void getNormal(int index, Mutable3D result) {
     int tileIndex = index % tileContent.getNormalCount();
@@ -180,14 +210,17 @@
 
   @Override
   public ILcdBounds getBounds() {
-    // The result is the union of the tile bounds placed by each instance's transform, one pass per
-    // capped instance.
+    // The result is the union of the tile bounds placed the way the vertices of each instance are:
+    // instance transform first, then the tile placement. There is one pass per capped instance.
     MutableBounds3D result = new Bounds3D();
     Bounds3D tileBounds = new Bounds3D(tileContent.getBounds());
     for (int i = 0; i < instanceCount; i++) {
       Matrix4d instanceTransform = new Matrix4d();
       tileContent.setTransform(i, instanceTransform);
-      result.include(ShapeBoundsFactory.createTransformed(tileBounds, instanceTransform));
+      // The instance transform is the right-hand factor because it applies first.
+      Matrix4d placedTransform = new Matrix4d(tilePlacement);
+      placedTransform.mul(instanceTransform);
+      result.include(ShapeBoundsFactory.createTransformed(tileBounds, placedTransform));
     }
     return result;
   }
